The profile settings link in the Personal Shop welcome row never settles. Every time the link is drawn, it asks its TextView to draw again, so an idle row keeps scheduling frames for as long as it is on screen. That wastes battery and rendering time on a screen where nothing is changing.

The row should redraw only when there is something new to show. The link must look and behave as it does today: underlined, tappable, in the secondary text colour while pressed and the inactive text colour otherwise, switching as soon as the press starts or ends.

The cause is in the `updateDrawState` override of the `ClickableSpan` built in `bind`. It looks up the `profileSettings` TextView, picks a colour from `isPressed`, writes it to the paint, and then calls `invalidate()` on that same TextView. `updateDrawState` is called by the text layout while the TextView is being drawn. The invalidation therefore lands in the middle of a draw pass and marks the view dirty for the next frame, whose draw calls `updateDrawState` again.

Take an untouched row. `isPressed` is false, so the paint gets `sh_text_inactive`, and then `invalidate()` requests another frame. The next frame computes the same colour and requests yet another one. Nothing in the override compares the new colour with the old one, so the cycle has no end while the row stays attached and visible. Each pass also repeats two `findViewById` lookups and a colour lookup.

Simply dropping the `invalidate()` call is tempting but not safe. It is there so that the link changes colour when the pressed state changes. The pressed state of a TextView does not by itself cause a redraw unless something the view draws depends on that state, such as a stateful colour or background. `LinkMovementMethod` changes the selection on touch down, which probably triggers a redraw at that moment, but I would not rely on it for the release. Without any replacement, the link could stay in `sh_text_secondary` after the finger lifts.

What I want is for the TextView itself to know that the link colour depends on its state. The platform already supports this: `setLinkTextColor` accepts a `ColorStateList`, and when the drawable state changes, TextView resolves its stateful colours again and invalidates itself only if a resolved colour is different. That gives a redraw on press and another on release, and none in between.

The default `ClickableSpan.updateDrawState` completes this. It sets the paint colour to the paint's `linkColor`, which TextView keeps in step with its link colour list, and it turns on underlining. So the override can go altogether instead of being rewritten. The separate `UnderlineSpan` covers exactly the same range as the clickable span, which means it would only repeat what the default now does, and I drop it as well. The `TextPaint` and `UnderlineSpan` imports then have no use, while `ColorStateList` needs one.

I considered two alternatives. One is to remember the last colour in the span and invalidate only when it differs, but that still invalidates from inside a draw pass, and it still needs some other event to start the draw that notices the change. The other is a touch listener on the TextView that invalidates on down, up and cancel. That duplicates the press tracking the view already does, and it has to get the delayed press inside a scrolling container right. The state list avoids both problems.

The list needs two entries in a fixed order. `ColorStateList` takes the first entry whose states match, so the `state_pressed` entry with `sh_text_secondary` comes first and the empty state set with `sh_text_inactive` comes last as the fallback. In the reverse order the empty set would match everything and the pressed colour would never appear. A view that is both focused and pressed still matches the first entry, and one that is only focused falls through to the second, which agrees with the present test on `isPressed` alone.

For the idle row, the new code resolves `linkColor` to `sh_text_inactive` at bind time. The first draw paints the link in that colour with an underline, and no further frame is requested. When the user presses the link, the drawable state gains `state_pressed`, the link colour resolves to `sh_text_secondary`, and TextView invalidates once. On release it resolves back to `sh_text_inactive` and invalidates once more. The colours are the ones the present code selects for the same two states.

One timing detail does change. The colours are now read from `resources` during `bind` rather than during every draw. `ResourcesCompat.getColor` is still called with a null theme, so the values are the same unless the configuration changes under a row that is already bound. In that case the row picks up the new colours at its next bind. That seems acceptable, since the strings in the same row are also read only in `bind`.

Since `bind` now configures the TextView in one place, I look it up once into a local and use it for the link colours, movement method, highlight and text. The range calculation, the tap handling through `presenter.profileSettingsClicked` and the button listener keep their behaviour. The generated factory calls the constructor, so I leave its parameters alone. The comment at the top that lists what each bind rebuilds should mention the link colours too.

A test should bind a welcome model, take `linkTextColors` from the `profileSettings` view, and check that it yields `sh_text_secondary` for a pressed state and `sh_text_inactive` for an empty one. It should also apply the clickable span to a `TextPaint` with a known `linkColor` and check the resulting colour and underline. The regression itself is best pinned by drawing the bound view once and asserting that the draw does not invalidate it.

@@ -1,19 +1,18 @@
 /*
  * Binds a welcome row in a recycler list. It fills the title and subtitle from the model and
  * builds a sentence with an underlined, tappable profile-settings link. That link and the button
- * both forward taps to the shared presenter. Spans, the movement method and listeners are rebuilt
- * on every bind call.
+ * both forward taps to the shared presenter. Spans, the link colours, the movement method and
+ * listeners are rebuilt on every bind call.
  */
 package com.jalsalix.personalshop.ui.viewholder
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,36 +58,30 @@
             override fun onClick(textView: View) {
                 presenter.profileSettingsClicked(itemView.context)
             }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                // Pressed rows get the secondary colour and all others the inactive colour. The
-                // invalidate call makes the TextView redraw with the new paint.
-                when (itemView.findViewById<TextView>(R.id.profileSettings).isPressed) {
-                    true -> textPaint.color = ResourcesCompat.getColor(resources, R.color.sh_text_secondary, null)
-                    false -> textPaint.color = ResourcesCompat.getColor(resources, R.color.sh_text_inactive, null)
-                }
-                itemView.findViewById<TextView>(R.id.profileSettings).invalidate()
-            }
+            // updateDrawState is not overridden: the default underlines the text and paints it in
+            // the link colour of the TextView, which is set below.
         }
 
-        val underlineSpan: UnderlineSpan = UnderlineSpan()
         // Only the first match is used. For example, if the label has length 8 and starts at index
         // 20, the span covers 20 to 28, with the end excluded.
         val startIndex = spannableString.indexOf(profileSettingsString)
         val endIndex = startIndex + profileSettingsString.length
         // With EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of the link is not
         // underlined or clickable.
-        spannableString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(profileSettingsClickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         itemView.findViewById<TextView>(R.id.welcomeTitle).text = modelToBind.title
         itemView.findViewById<TextView>(R.id.welcomeSubtitle).text = modelToBind.subtitle
+        val profileSettings = itemView.findViewById<TextView>(R.id.profileSettings)
+        // The TextView resolves the link colour again when its pressed state changes, and redraws
+        // itself only if the colour is different.
+        profileSettings.setLinkTextColor(createLinkColors())
         // ClickableSpan only receives onClick when the TextView has LinkMovementMethod. The
         // transparent highlight hides the tint it would draw on tap.
-        itemView.findViewById<TextView>(R.id.profileSettings).movementMethod = LinkMovementMethod.getInstance()
-        itemView.findViewById<TextView>(R.id.profileSettings).highlightColor = Color.TRANSPARENT
+        profileSettings.movementMethod = LinkMovementMethod.getInstance()
+        profileSettings.highlightColor = Color.TRANSPARENT
         // The SPANNABLE buffer type keeps the spans attached to the text that is set.
-        itemView.findViewById<TextView>(R.id.profileSettings).setText(spannableString, TextView.BufferType.SPANNABLE)
+        profileSettings.setText(spannableString, TextView.BufferType.SPANNABLE)
         itemView.findViewById<TextView>(R.id.welcomeButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The education section is dismissed before the button click is reported to the
@@ -98,4 +91,20 @@
             }
         })
     }
+
+    /**
+     * Colours of the profile settings link: secondary while the TextView is pressed, inactive in
+     * every other state.
+     */
+    private fun createLinkColors(): ColorStateList {
+        val pressedColor = ResourcesCompat.getColor(resources, R.color.sh_text_secondary, null)
+        val defaultColor = ResourcesCompat.getColor(resources, R.color.sh_text_inactive, null)
+        // The first matching entry wins, so the empty state set, which matches everything, has to
+        // come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(pressedColor, defaultColor))
+    }
 }
